Achievement unlocks and leaderboard scores are lost if the game reports them before Google sign-in has finished, or while the player is signed out. Native code often reports progress right at startup or between sessions. Today a report is silently dropped when no client exists yet. When the client exists but has not finished connecting, the call probably fails and the error is swallowed.

Reports made while no connected client is available should be held and delivered automatically once the connection succeeds. A sign-out should discard anything still waiting. Memory use must stay bounded, and reporting while connected must behave as it does now.

Right now `reportAchievement` and `reportLeaderboard` only check that `googleAPIClient` is non-null before calling `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`, and any exception is swallowed by an empty catch. That causes two losses. When the client is null, either because `connectToGooglePlus` has not run or because a revoke has cleared the field, the report does nothing at all. When the client has been built but has not reached `onConnected`, the Games call is made on an unconnected client, probably fails, and the empty catch hides it. The header comment says openly that these methods do nothing while the client is null, so the gap is known but unhandled.

A cocos game usually reports progress from native code whenever the player earns it, without tracking whether the Java-side connection is ready. A player who finishes a level before sign-in completes therefore never receives the unlock. Retrying from native code would mean exposing connection state across JNI and duplicating the logic in every game. The Java side already owns the connection lifecycle and already has the one place where success is known, `onConnected`. That makes it the right layer to hold reports until they can be sent.

The design is a small in-memory queue. Achievement ids go into a list without duplicates, because unlocking the same achievement twice is pointless and deduplication bounds that list by the number of distinct ids. Scores go into a list of category and value pairs in report order. I keep every score rather than the best one per leaderboard because this code cannot know a leaderboard's sort order, and the Play Games service keeps the best score itself. The score list is the one that can grow without limit, so I cap it with `MAX_PENDING_SCORES` at 100. When it is full, the oldest entry is dropped before the new one is added. Losing a very old score is better than unbounded growth in a long offline session.

The decision to send now or to queue changes from "client is non-null" to "client is non-null and `isConnected()`". While connected, the path is exactly as before: the same Games call, fire-and-forget, with the exception swallowed. I deliberately do not also require the Games API there. When the client is connected without it, the call keeps failing silently as it does today, which keeps the connected behaviour unchanged.

Delivery happens in `onConnected`, just before `connectToGooglePlus_callback(true)`. I flush first so that anything native code does in response to the callback comes after the backlog. The flush only makes sense when the client was built with `Games.API`. Today that decision lives only inside the `isContainsGoogleGamesAppId` check in the builder chain and is not remembered, so I store it in a static `gamesApiEnabled` when the client is built. If the client connects without the Games API, the queued items can never be delivered by this client, since the manifest does not change at runtime. The flush therefore empties the queue and returns instead of keeping dead entries.

`onConnectionSuspended` stays empty. After a suspension the client reconnects on its own and `onConnected` fires again. Anything queued while suspended, when `isConnected()` was false, is then flushed by the same path without extra handling.

Threading needs care. Reports probably arrive on the game thread through JNI, while `onConnected` runs on the main thread. The lists are plain `ArrayList`s, so every access goes through `synchronized (pendingLock)`. The lock also closes a subtler gap. If the connected check and the queueing were separate steps, a report could see "not connected", then `onConnected` could flush, and only then would the report land in the queue, where it would sit until the next connection. So the whole check-then-send-or-queue in both report methods runs under the lock, and so does the whole flush. Holding the lock across `unlock` and `submitScore` is acceptable because both calls return without waiting for a result. The queue helpers assume the caller already holds the lock.

Each item in the flush gets its own try/catch. One bad achievement id should not stop the remaining unlocks and scores. A failure there is logged with the file's existing `"SYSTEM:"` tag and the item is dropped, not requeued. A failure while connected most likely means a bad id or category, and requeueing it would only repeat the failure on every connection.

Sign-out needs a decision. When `revokeAccessAndDisconnect` completes, the callback disconnects and nulls `googleAPIClient`. Anything still queued at that moment was reported for the account being revoked and should not be credited to whichever account signs in next, so the callback also clears both queues. Reports made after the revoke, while the player is signed out, are queued as usual and go to the next account that connects. I think that is the expected result for progress earned while signed out. The `disconnectFromGooglePlus` branch that only reports false leaves the client untouched, so it leaves the queues alone too.

Null or empty input is filtered at queue time with `TextUtils.isEmpty`, which the file already uses. A null achievement id or category would only throw later inside the flush, so there is no point holding it. A direct send while connected still passes such values straight through, as before.

Concrete example: the game calls `reportAchievement("first_run")` and then `reportLeaderboard("distance", 4200)` before `connectToGooglePlus`. Today both calls see `googleAPIClient == null` and return having done nothing, so the unlock and the 4200 are gone. With the queue, both are held. When `connectToGooglePlus` later builds a client with the Games app id present and `onConnected` fires, `unlock(client, "first_run")` and `submitScore(client, "distance", 4200)` are sent, and then native code hears `true`. If the manifest lacks the app id, the same connection empties the queue without sending, and native code still hears `true`. A second example: reporting `"second_run"` twice while offline queues it once, so one unlock is sent on connect.

The remaining changes support this. `java.util.ArrayList` and `java.util.List` need importing. The header comment claiming the achievement and leaderboard methods do nothing while the client is null becomes false and must describe the queueing. The comments on the report methods and on `onConnected` and the revoke callback need adjusting to mention the queue. The public names `reportAchievement`, `reportLeaderboard`, `googleAPIClient` and `mResolvingError` stay as they are, so `AppActivity` and the JNI side are unaffected. The new state is private.

Tests should pin down four things. First, reporting with no client and then connecting with the Games app id sends the held unlock and score once, before the connect callback. Second, duplicates collapse for achievements but not for scores. Third, a 101st queued score evicts the first. Fourth, connecting without the Games app id or completing a revoke leaves nothing behind to send on a later connection. One existing test calls `reportAchievement("first_run")` around connection, and its expectations should be checked against the new queueing, since a client that exists but is not connected now queues instead of attempting the call.

@@ -3,8 +3,10 @@
  * app id, Play Games achievements and leaderboards. connectToGooglePlus builds and connects the
  * client, and disconnectFromGooglePlus revokes access and clears it. Both report their outcome to
  * native code through the native callbacks. setContext must supply the Activity before connecting
- * or showing any Games screen. The achievement and leaderboard methods do nothing while the client
- * is null.
+ * or showing any Games screen. The show methods do nothing while the client is null. Achievement
+ * unlocks and scores reported while the client is missing or not yet connected are held in memory
+ * and sent once the client connects with the Games API. They are dropped when it connects without
+ * that API, or when access is revoked.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NMConnector {
 	
 	// google	
@@ -41,6 +46,34 @@
 	public static GoogleApiClient googleAPIClient = null;
 	
 	private static Activity _activity = null;
+
+	/**
+	 * Guards the pending queues below. Reports may arrive on the game thread while connection
+	 * callbacks run on the main thread.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/** Most scores held while no connected client is available; the oldest is dropped first. */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/** Achievement ids reported while not connected, each held once, in report order. */
+	private static final List<String> pendingAchievements = new ArrayList<String>();
+
+	/** Scores reported while not connected, in report order. */
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	/** Whether the current client was built with the Games scope and API. */
+	private static volatile boolean gamesApiEnabled = false;
+
+	private static class PendingScore {
+		final String category;
+		final long score;
+
+		PendingScore(String category, long score) {
+			this.category = category;
+			this.score = score;
+		}
+	}
 
     public static void setContext(Activity context) {        
         _activity = context;
@@ -80,9 +113,11 @@
 			}
 			
 			// Success is reported to native code only here, and a suspended connection is not
-			// reported at all.
+			// reported at all. Reports queued while offline are sent before native code hears of
+			// the connection.
 			@Override
 			public void onConnected(Bundle bundle) {
+                flushPendingGamesReports();
                 connectToGooglePlus_callback(true);
 			}
 		};
@@ -128,7 +163,8 @@
 
         // The Games scope and API are requested only when the manifest has the Games app id, so
         // the Games calls below depend on this check.
-        if (isContainsGoogleGamesAppId(_activity.getApplicationContext())) {
+        gamesApiEnabled = isContainsGoogleGamesAppId(_activity.getApplicationContext());
+        if (gamesApiEnabled) {
             builder.addScope(Games.SCOPE_GAMES).addApi(Games.API);
         }
 
@@ -181,11 +217,13 @@
 			            @Override
 			            public void onResult(Status status) {
 			            	// Runs once the revoke finishes, whatever the Status. Clearing the
-			            	// field makes isGameCenterSignOn return false afterwards.
+			            	// field makes isGameCenterSignOn return false afterwards, and anything
+			            	// still queued for the revoked account is discarded.
 			            	googleAPIClient.disconnect();
 
                             Log.v("SYSTEM:", "disconnectFromGooglePlus Disconnect");
 			            	googleAPIClient = null;
+			            	clearPendingGamesReports();
                             disconnectFromGooglePlus_callback(true);
 			            }
 			        });
@@ -214,10 +252,15 @@
     
     public static void reportAchievement(String achi) {
     	try {
-    		if (googleAPIClient != null) {
-    			// Unlock is sent without waiting for a result, and any exception is swallowed, so
-    			// the caller gets no feedback.
-    			Games.Achievements.unlock(googleAPIClient, achi);
+    		synchronized (pendingLock) {
+    			if (googleAPIClient != null && googleAPIClient.isConnected()) {
+    				// Unlock is sent without waiting for a result, and any exception is swallowed,
+    				// so the caller gets no feedback.
+    				Games.Achievements.unlock(googleAPIClient, achi);
+    			} else {
+    				// No connected client yet: hold the id until onConnected sends it.
+    				queueAchievement(achi);
+    			}
     		}
 		} catch (Exception e) {}
     }
@@ -235,11 +278,76 @@
 	
 	public static void reportLeaderboard(String category, long score) {
 		try {
-    		if (googleAPIClient != null) {
-    			// Score submission works like the unlock above: sent without waiting, with no
-    			// result or error passed back.
-    			Games.Leaderboards.submitScore(googleAPIClient, category, score);		
+    		synchronized (pendingLock) {
+    			if (googleAPIClient != null && googleAPIClient.isConnected()) {
+    				// Score submission works like the unlock above: sent without waiting, with no
+    				// result or error passed back.
+    				Games.Leaderboards.submitScore(googleAPIClient, category, score);
+    			} else {
+    				// No connected client yet: hold the score until onConnected sends it.
+    				queueScore(category, score);
+    			}
     		}
 		} catch (Exception e) {}
 	}
+
+	/* =====================================================================================*/
+	/* ================================== pending reports ==================================*/
+	/* =====================================================================================*/
+
+	// Callers hold pendingLock.
+	private static void queueAchievement(String achi) {
+		if (TextUtils.isEmpty(achi)) {
+			return;
+		}
+		if (!pendingAchievements.contains(achi)) {
+			pendingAchievements.add(achi);
+		}
+	}
+
+	// Callers hold pendingLock.
+	private static void queueScore(String category, long score) {
+		if (TextUtils.isEmpty(category)) {
+			return;
+		}
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new PendingScore(category, score));
+	}
+
+	/**
+	 * Sends everything queued while no connected client was available. Called from onConnected.
+	 * Without the Games API the queue can never be delivered, so it is emptied without sending.
+	 * Items that fail here are logged and dropped, not queued again.
+	 */
+	private static void flushPendingGamesReports() {
+		synchronized (pendingLock) {
+			if (gamesApiEnabled && googleAPIClient != null) {
+				for (String achi : pendingAchievements) {
+					try {
+						Games.Achievements.unlock(googleAPIClient, achi);
+					} catch (Exception e) {
+						Log.e("SYSTEM:", "pending achievement not sent : " + achi + " : " + e.getMessage());
+					}
+				}
+				for (PendingScore pending : pendingScores) {
+					try {
+						Games.Leaderboards.submitScore(googleAPIClient, pending.category, pending.score);
+					} catch (Exception e) {
+						Log.e("SYSTEM:", "pending score not sent : " + pending.category + " : " + e.getMessage());
+					}
+				}
+			}
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+	}
+
+	private static void clearPendingGamesReports() {
+		synchronized (pendingLock) {
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+	}
 }
